Every time I come back to my résumé page from one of its editors (remark, certificates, work experience and so on), a blocking "请稍后...." progress dialog covers the page while it reloads. The résumé is already on screen and the reload only refreshes it, so this flashes a modal spinner on every return and keeps the page from being read for a moment. Once a résumé has been shown, the reload on return should run in the background without the dialog. The first entry, and any return while nothing has loaded yet, should still show it. Error, login-timeout and server-message handling should stay as they are.

Today `getCuriculumVitaeDetailData` takes no arguments and is called from two places: `initData` for the first load and `onRestart` whenever the user comes back from another activity. Each call builds its own `LoadDialog`. `onStart` always calls `showProgressDialog(mContext, "请稍后....")`, and both `onError` and `onSuccess` close it. So every return from an editor puts the same modal dialog on top of a page that is already filled in.

The refresh itself is right. The class comment says the reload in `onRestart` exists so the page picks up changes saved in the editors that its click listeners open. What is wrong is only how it looks: a background refresh of content that is already visible gets the same blocking treatment as the very first load, when the screen is still empty.

The state that tells the two apart already exists. `curriculumVitaeBean` is null until the first 200 reply sets it, and most click handlers already use that null check to mean "nothing loaded yet". I tie the dialog to that. `initData` always asks for the dialog. `onRestart` asks for it only while `curriculumVitaeBean` is still null. If the first load failed, or the user was sent to the login screen on a 402, the page is still empty when they return, so showing the dialog is still correct there.

I considered a separate field recording that a quiet refresh is wanted, set in `onRestart` and read in the callback. That splits one decision across two places and leaves state behind if the request never starts. A plain boolean parameter on the request method keeps the choice where the request is made, and the anonymous `StringCallback` can read it as a final parameter. The method is private and only used inside this activity. Changing its signature touches nothing outside the class; `MineFragment` only calls the static `startMineCurriculumVitaeActivity`, which does not change.

I also considered skipping the reload on return altogether when nothing changed. The editors are started through their own static methods, not for a result, so this activity has no way to know whether anything was saved. Reloading quietly every time is the honest option.

Inside the callback, `onStart` calls `showProgressDialog` only when `showLoading` is true. On the closing side I guard `closeProgressDialog` with the same flag in both `onError` and `onSuccess`. Closing a dialog that was never shown is probably harmless in `LoadDialog`, but I have not checked that. Guarding it means a quiet refresh never touches the dialog at all, and it keeps the show and close calls visibly paired.

Everything else stays the same. On a quiet refresh, `onError` still logs the code and shows "服务器异常". A 200 reply still parses `CurriculumVitaeModel`, stores the bean and posts message 0, so `setData` refills the header and the four shared lists. The 402 branch still clears login state and opens the login screen, and any other code still shows the server message. I keep the error toast on quiet refreshes on purpose. Without it, a failed refresh after an edit would leave the old résumé on screen with no sign that it is stale.

Example one: the user opens the page, the first request returns 200 and the résumé is drawn. The user opens the remark editor, saves, and comes back. Today `onRestart` calls the request, `onStart` shows "请稍后....", and the dialog closes when the reply arrives. With the change, `curriculumVitaeBean` is non-null, so `onRestart` passes false. No dialog appears, the reply still posts message 0, and `setData` updates `tvWorkRemark` and the lists in place.

Example two: the first request fails with a network error. `onError` closes the dialog and toasts "服务器异常", and `curriculumVitaeBean` stays null. The user leaves and comes back. Today the dialog appears again; with the change it does too, because `curriculumVitaeBean == null` makes `onRestart` pass true. The same holds after a 402: the bean was never set, so returning from the login screen shows the dialog while the page is still blank.

There is one edge case with timing. `curriculumVitaeBean` is assigned in `onSuccess`, but `setData` runs only when `mHandler` handles message 0. Between those two moments the bean is set but the views are not filled yet. If the user restarts the activity in that gap, the quiet path is chosen even though the screen is still showing the previous content. In practice the gap is a single message hop on the main thread, and the refresh still completes and redraws, so I accept it.

Some comments have to change with this. The class comment describes the reload in `onRestart`, and it should say that this reload skips the dialog once a résumé is on screen. The `onRestart` comment should explain when the dialog appears. The method comment should describe the new parameter. The comment saying that `onStart`, `onError` and `onSuccess` of one request show and close the same instance is only true now when the dialog is requested, so it needs the same qualification.

A test should check four things. First, `initData` always shows the dialog. Second, `onRestart` after a successful load makes the request without calling `showProgressDialog`. Third, `onRestart` while `curriculumVitaeBean` is still null shows it. Fourth, a quiet refresh that fails still shows "服务器异常" and leaves the displayed lists untouched, while a quiet 200 reply still refills them exactly as before.

@@ -4,8 +4,9 @@
  * reply it stores the parsed bean in curriculumVitaeBean and posts message 0 to mHandler, whose
  * handleMessage runs setData. setData fills the header views, then refills the four lists that the
  * adapters from initData were built on. The request is made again in onRestart, so the page picks
- * up edits made in the screens its click listeners open; most of those listeners do nothing until
- * a load has set curriculumVitaeBean.
+ * up edits made in the screens its click listeners open; once a résumé is on screen that reload
+ * runs without the progress dialog. Most of those listeners do nothing until a load has set
+ * curriculumVitaeBean.
  */
 package com.work.freedomworker.activity;
 
@@ -135,12 +136,14 @@
 
     /**
      * Runs when the user comes back from another activity, such as one of the editors, so the page
-     * is reloaded with the saved changes.
+     * is reloaded with the saved changes. While a résumé is already shown the reload runs quietly,
+     * without the blocking progress dialog; if nothing has loaded yet the dialog is shown as on
+     * first entry.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        getCuriculumVitaeDetailData();
+        getCuriculumVitaeDetailData(curriculumVitaeBean == null);
     }
 
     /**
@@ -149,7 +152,8 @@
      */
     @Override
     protected void initData() {
-        getCuriculumVitaeDetailData();
+        // The page is still empty on first entry, so this load always shows the progress dialog.
+        getCuriculumVitaeDetailData(true);
         workIntentionAdapter = new WorkIntentionContentListAdapter(mContext,tagList);
         // Three job objective tags per row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -184,33 +188,41 @@
      * treated as an expired login: stored login state and the personal bean are cleared and the
      * login screen opens. Any other code shows the server's message. An exception while handling
      * the reply shows a parse-failure toast.
-     */
-    private void getCuriculumVitaeDetailData(){
+     * When showLoading is false the request runs without the progress dialog; the replies are
+     * handled the same way, so errors and server messages are still shown.
+     */
+    private void getCuriculumVitaeDetailData(final boolean showLoading){
         Map<String, Object> map = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         params.put("Authorization","Bearer " + SpUtils.getToken(mContext));
         Log.e("personal/cv/short--", JSON.toJSONString(map));
         ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "personal/cv/short", map, params, new StringCallback() {
-            // Each call builds its own dialog, so onStart, onError and onSuccess of one request
-            // show and close the same instance.
+            // Each call builds its own dialog, so when showLoading is set, onStart, onError and
+            // onSuccess of one request show and close the same instance; otherwise it is unused.
             LoadDialog loadDialog = new LoadDialog();
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext, "请稍后....");
+                if(showLoading){
+                    loadDialog.showProgressDialog(mContext, "请稍后....");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG,response.code()+"");
-                loadDialog.closeProgressDialog();
+                if(showLoading){
+                    loadDialog.closeProgressDialog();
+                }
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
+                if(showLoading){
+                    loadDialog.closeProgressDialog();
+                }
                 Log.e(TAG, "personal/detail" + response.body());
                 // Parsed first as BaseModel to read only the code and message before choosing how
                 // to parse the body.
